The constitution chart view spells out the same things several times. The eight-type label and code lists are hand-copied from the nine-type lists minus "平和"/"A", so a renamed label has to be fixed in two places. Bar x positions are computed separately for bars and labels. The two dashed guide lines are drawn by near-identical blocks. Score parsing and the dominant-type search carry redundant checks and a float-to-string-to-float round trip. Please simplify this so each fact lives in one place, without changing anything that is drawn or computed.

The view keeps two pairs of parallel arrays. ALL_LABELS and ALL_CODES list all nine types. LABELS and CODES list the eight without the default type. The shorter pair is typed out in full even though it is exactly the longer pair with its first entry dropped. Nothing ties them together, so a corrected label such as "特禀" has to be changed twice, and a slip in one copy would silently shift labels against codes. I want the eight-entry arrays derived from the nine-entry ones. A small static helper does it with Arrays.copyOfRange from index 1. The names LABELS and CODES stay as package-visible static finals, so anything else in the package that reads them keeps working.

Java initialises static fields in textual order, so ALL_LABELS must come before LABELS and ALL_CODES before CODES. The current order is ALL_LABELS, LABELS, ALL_CODES, CODES, and that already satisfies both. I keep it and only replace the literals. The derivation relies on "平和"/"A" sitting first in both full arrays, which is true today. I note this in the doc comment so nobody reorders them carelessly. The resulting arrays have the same contents as the literals did: eight labels from "气虚" to "特禀", and codes "B" to "I".

The horizontal position of column i is spelled out in three expressions. drawBars computes left + (barWidth + barGap) * i twice per bar, once for the left edge and again inside the right edge. drawLabels rebuilds the same start through a local horizontalOffset copied from margin and a leftOffset of toPx(horizontalOffset). Both start from toPx(margin) and step by barWidth + barGap. One private barLeft(index) method returning toPx(margin) + (barWidth + barGap) * index makes it obvious that labels and bars share a grid. The intermediate locals in drawLabels then go away.

Take a 1080 px wide screen at density 3, as the constructor's own comment does. Assuming dip2px multiplies by the density, toPx(10) is 30. Column width is (1080 − 60) / 8 = 127 and barWidth is 112. Bar 1 today starts at 30 + 127 = 157 and ends at 269. Its label x is 157 + 56 − 30 = 183. With barLeft the bar is drawn from barLeft(1) = 157 to 157 + 112 = 269, and the label sits at 157 + 56 − 30 = 183. All the arithmetic stays in int until drawRect or drawText widens it, exactly as before.

The colour choice inside the bar loop is a three-way if with a resource lookup in every branch. It is worth lifting into barColor(code, score), which returns the resolved colour int. The comparisons stay the same. An exact match of the code with tizhi.tizhi gives green_2. Otherwise score >= WARNING_SCORE gives origle. Anything else gives gray_14. The guide lines also look up green_2 and origle, so a one-line color(resId) wrapper around context.getResources().getColor removes the repeated chain. I leave the deprecated getColor call as it is. Switching APIs is not part of this job.

drawGuideLines builds two Paths, path1 and path2, with identical moveTo/lineTo shapes that differ only in the threshold and colour. A drawGuideLine(canvas, paint, score, colorRes) helper draws one dashed line at toPx(chartHeight − score) across viewWidth. The shared paint setup stays in drawGuideLines: stroke width 2, STROKE style, the 8/8 dash effect with phase 1, and anti-aliasing. Then it calls the helper for NORMAL_SCORE in green and WARNING_SCORE in orange, in that order, so the orange line is still painted second. With chartHeight 100 the lines land at toPx(60) and toPx(70) as before. The comment that explains this moves onto the helper.

I considered looping over a small array of score/colour pairs for the guide lines instead. With only two lines, two explicit calls read better and keep the draw order plain to see.

In drawBars the float score is declared outside the loop and reset to 0 at the top of every iteration. It only matters inside the loop, so I declare it there. The loop still iterates over labels.length and indexes codes[i]. It still calls containsKey on the map passed in. If scores is null, that call throws NullPointerException inside the try, which is logged and leaves no bars drawn. That matches today, because I keep the method's parameter and the try/catch unchanged. An unparsable score still aborts the loop after the earlier bars. For "B:35,C:20" with a main type of "C", bar B gets score 35, top toPx(65) and orange because 35 >= 30. Bar C gets top toPx(80) and green. D to I get score 0 and zero height in gray. All of that is the same before and after.

parseScores has checks that cannot matter. String.split never returns null, so score != null and ss != null are always true. The score.length > 0 guard only skips a loop that would not run anyway. The isEmpty and contains(":") checks on each piece are covered by ss.length > 1. An empty piece splits to a single empty string. A piece with no colon splits to itself. "B:" splits to just "B" because trailing empties are dropped. All of these have length 1 and are skipped. A piece like ":35" still gives two parts and is stored under the empty key, as it is now. So a plain for-each over the split with a single length check does the same work.

The outer condition in parseScores stays untouched: non-empty and containing a comma. So a lone "B:35" still yields null, as the doc comment says, and the onDraw path still behaves the same for such data.

findDominantTizhi walks keySet and looks each value up again. It also parses the running maximum through Float.parseFloat(String.valueOf(cv)). That round trip returns cv unchanged for every float, since Float.toString produces a representation that parses back exactly, including "Infinity". Comparing against cv directly is equivalent. Iterating entrySet visits entries in the same HashMap order as keySet, so ties still go to whichever code iteration meets first. Once nothing else in the file uses Iterator and Set, their imports can go. Arrays becomes a new import for the label derivation.

A value of "NaN" parses to NaN. Today cs > vs is then false and the entry is skipped, and the new comparison cs > cv is also false for NaN, so that edge stays the same. A non-numeric value still throws into the catch, which logs it and returns the best code found so far. Empty or null scores still return "".

The caller only constructs the view with a context and a User_Tizhi. The constructor is untouched, so that call compiles and gets the same drawing. No constants change value, and neither does any colour, dimension, text or order of drawing.

A test should pin down the things that could drift. LABELS and CODES should equal the previous eight-entry literals and stay index-aligned. parseScores on inputs such as "B:35,C:20", "B:35,,C:", ":5,D:1" and "B:35" should give {B=35, C=20}, {B=35}, {""=5, D=1} and null. findDominantTizhi should return "A" when every score is at or below 0, the highest code otherwise, and the partial best when a later value fails to parse. For the drawing, a canvas spy should see the same rectangles and text positions for a fixed width and density as before.

@@ -26,10 +26,9 @@
 import com.telvenor.util.DensityUtil;
 import com.telvenor.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *  显示描画体质结果的自定义View
@@ -53,18 +52,26 @@
     static final String[] ALL_LABELS = {"平和", "气虚", "阳虚", "阴虚", "痰湿", "湿热", "血瘀", "气郁", "特禀"};
 
     /**
-     * 标签名
-     */
-    static final String[] LABELS = {"气虚", "阳虚", "阴虚", "痰湿", "湿热", "血瘀", "气郁", "特禀"};
+     * 标签名: ALL_LABELS without the leading '平和'
+     */
+    static final String[] LABELS = withoutDefault(ALL_LABELS);
 
     /**
      * Parallel to ALL_LABELS: entry i of a label array names entry i of its code array.
      */
     static final String[] ALL_CODES = {"A", "B", "C", "D", "E", "F", "G", "H", "I"};
     /**
-     * 标签对应code
-     */
-    static final String[] CODES = {"B", "C", "D", "E", "F", "G", "H", "I"};
+     * 标签对应code: ALL_CODES without DEFAULT_TYPE
+     */
+    static final String[] CODES = withoutDefault(ALL_CODES);
+
+    /**
+     * Drops the first entry, which in both ALL_LABELS and ALL_CODES is the default type, so the
+     * eight-type lists stay derived from the nine-type ones.
+     */
+    private static String[] withoutDefault(String[] all) {
+        return Arrays.copyOfRange(all, 1, all.length);
+    }
 
     /**
      * Set by pickLabels to one of the two pairs above; only the User_Tizhi constructor calls it,
@@ -184,10 +191,6 @@
      */
     private void drawBars(Map<String, String> scoreMap, Paint paint, Canvas canvas) {
 
-        float score = 0f;
-
-        int left = toPx(margin);
-
         int bottom = toPx(chartHeight);
 
         // 设置画笔类型
@@ -195,28 +198,23 @@
 
         // //// 循环画柱形图
         try{
-            // Bar i starts at left + (barWidth + barGap)·i. A score of 35 puts its top at toPx(65)
+            // Bar i starts at barLeft(i). A score of 35 puts its top at toPx(65)
             // and bottom at toPx(100). Codes missing from the map draw with score 0, i.e. no
             // height. Any exception, such as an unparsable score, is logged and ends the loop with
             // earlier bars kept.
             for (int i = 0, length = labels.length; i < length; ++i) {
                 String tizhiCode = codes[i];
-                score = 0f;
+                float score = 0f;
 
                 if (scoreMap.containsKey(tizhiCode)) {
                     score = Float.parseFloat(scoreMap.get(tizhiCode));
                 }
 
                 // 设定画笔颜色
-                if (tizhiCode.equals(tizhi.tizhi)) { // 主要体质
-                    paint.setColor(this.context.getResources().getColor(R.color.green_2));
-                } else if (score >= WARNING_SCORE) { // 两性体质
-                    paint.setColor(this.context.getResources().getColor(R.color.origle));
-                } else { // 无分体质，最低分的。
-                    paint.setColor(this.context.getResources().getColor(R.color.gray_14));
-                }
+                paint.setColor(barColor(tizhiCode, score));
                 // left;right指的是左右偏移量,需要加上水平offset偏移量
-                canvas.drawRect(left + (barWidth + barGap) * i, toPx(chartHeight - score), left + (barWidth + barGap) * i + barWidth, bottom, paint);
+                int barX = barLeft(i);
+                canvas.drawRect(barX, toPx(chartHeight - score), barX + barWidth, bottom, paint);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getLocalizedMessage());
@@ -225,8 +223,6 @@
     }
 
     private void drawLabels(int bottomOffset, Paint paint, Canvas canvas) {
-
-        int horizontalOffset = margin;
 
         // 画标签
         paint.setColor(Color.GRAY);
@@ -234,11 +230,10 @@
         paint.setStyle(Style.FILL);
 
         int barCodeHeightOffset = toPx(bottomOffset);
-        int leftOffset = toPx(horizontalOffset);
 
         for (int len = labels.length, i = 0; i < len; ++i) {
             // x is the bar's centre minus 10dp; y is the shared baseline 15dp below the bars.
-            canvas.drawText(labels[i], leftOffset + (barWidth + barGap) * i + barWidth / 2 - toPx(10f), barCodeHeightOffset, paint);
+            canvas.drawText(labels[i], barLeft(i) + barWidth / 2 - toPx(10f), barCodeHeightOffset, paint);
         }
 
     }
@@ -256,23 +251,47 @@
 
         paint.setAntiAlias(true);
         paint.setPathEffect(effect);
-        paint.setColor(context.getResources().getColor(R.color.green_2));
-
-        Path path1 = new Path();
-        // Lines sit at chartHeight minus the threshold so they meet bar tops of that score: 40 at
-        // toPx(60), 30 at toPx(70).
-        path1.moveTo(0, toPx(chartHeight - NORMAL_SCORE));
-        path1.lineTo(viewWidth, toPx(chartHeight - NORMAL_SCORE));
-
-        canvas.drawPath(path1, paint);
-
-        paint.setColor(context.getResources().getColor(R.color.origle));
-
-        Path path2 = new Path();
-        path2.moveTo(0, toPx(chartHeight - WARNING_SCORE));
-        path2.lineTo(viewWidth, toPx(chartHeight - WARNING_SCORE));
-
-        canvas.drawPath(path2, paint);
+
+        drawGuideLine(canvas, paint, NORMAL_SCORE, R.color.green_2);
+        drawGuideLine(canvas, paint, WARNING_SCORE, R.color.origle);
+    }
+
+    /**
+     * Draws one dashed line across the view. Lines sit at chartHeight minus the threshold so they
+     * meet bar tops of that score: 40 at toPx(60), 30 at toPx(70).
+     */
+    private void drawGuideLine(Canvas canvas, Paint paint, int score, int colorRes) {
+        paint.setColor(color(colorRes));
+
+        int y = toPx(chartHeight - score);
+        Path path = new Path();
+        path.moveTo(0, y);
+        path.lineTo(viewWidth, y);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Left edge in pixels of column index, shared by bars and labels.
+     */
+    private int barLeft(int index) {
+        return toPx(margin) + (barWidth + barGap) * index;
+    }
+
+    /**
+     * Bar colour: green for the main type, orange at WARNING_SCORE or above, gray otherwise.
+     */
+    private int barColor(String tizhiCode, float score) {
+        if (tizhiCode.equals(tizhi.tizhi)) { // 主要体质
+            return color(R.color.green_2);
+        } else if (score >= WARNING_SCORE) { // 两性体质
+            return color(R.color.origle);
+        }
+        return color(R.color.gray_14); // 无分体质，最低分的。
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     private int toPx(float dp) {
@@ -290,16 +309,11 @@
         if (!TextUtils.isEmpty(tizhi.detail_score) && tizhi.detail_score.contains(",")) {
             scores = new HashMap<>();
 
-            String[] score = tizhi.detail_score.split(",");
-            if (score != null && score.length > 0) {
-                for (int i = 0, len = score.length; i < len; ++i) {
-                    String s = score[i];
-                    if (!TextUtils.isEmpty(s) && s.contains(":")) {
-                        String[] ss = s.split(":");
-                        if (ss != null && ss.length > 1) {
-                            scores.put(ss[0], ss[1]);
-                        }
-                    }
+            for (String s : tizhi.detail_score.split(",")) {
+                // Empty pieces and pieces without a colon split into a single part and are skipped.
+                String[] ss = s.split(":");
+                if (ss.length > 1) {
+                    scores.put(ss[0], ss[1]);
                 }
             }
         }
@@ -316,17 +330,13 @@
         String tizhiCode = "";
         if (scores != null && scores.size() > 0) {
             float cv = 0f;
-            Set<String> set = scores.keySet();
             tizhiCode = DEFAULT_TYPE;
             try{
-                for (Iterator<String> ite = set.iterator(); ite.hasNext(); ) {
-                    String code = ite.next();
-                    String curValue = scores.get(code);
-                    float cs = Float.parseFloat(curValue);
-                    float vs = Float.parseFloat(String.valueOf(cv));
-
-                    if (cs > vs) {
-                        tizhiCode = code;
+                for (Map.Entry<String, String> entry : scores.entrySet()) {
+                    float cs = Float.parseFloat(entry.getValue());
+
+                    if (cs > cv) {
+                        tizhiCode = entry.getKey();
                         cv = cs;
                     }
                 }
